The status-history subreport can only print each history entry on its own: title, percentage, status and comment. Readers who want to see how a project moved between entries have to compare neighbouring lines by eye. The report should also offer, for each entry, how much the percentage changed since the entry before it and whether the status changed. The first entry, and entries with no percentage recorded, should print empty for the change rather than a misleading number. Existing fields must keep printing exactly what they print today.

The datasource walks a list of BudgetRow objects with a cursor index. moveFirst() sets it back to -1, and next() advances it and reports whether it is still inside the list. getCurrentRow() returns the row under the cursor, or null when the index is out of range. getFieldValue maps four names onto that row. RowTitle gives the group string. Perc gives value column 0, with 0.0 turned into null so it prints empty. Status gives comment slot 0 and Comment gives comment slot 1. Every other name, and every read without a current row, falls through to the superclass.

What the class never does is look at the row next to the current one. Each history entry is rendered as an island. But the whole point of a status history is progression. The list arrives from the status report datasource in a fixed order together with the project, and the subreport walks it in that order, so "the entry before this one" is well defined. It just is not exposed.

I want two new field names. PercChange is the current entry's percentage minus the previous entry's. StatusChanged is a Boolean saying whether comment slot 0 differs from the previous row's slot 0. I keep them as plain field names resolved in getFieldValue, like the existing four. The report template then only has to declare the fields. Nothing in the constructor or in the caller changes, and the one existing call site, which passes application, locale, params, project and rows, stays valid.

Another option is to keep a "last seen row" field that next() updates. That would couple the new fields to how often next() is called. It would also have to be reset in moveFirst(). Since the rows are already an indexed List and the cursor is an int, a getPreviousRow() helper is simpler. It returns rows.get(index - 1) when index > 0 && index < rows.size(), mirroring the bounds check in getCurrentRow(). Rewinding then needs no extra work: after moveFirst() and one next(), the index is 0 and there is no previous row.

The percentage rule matters here. Perc already treats 0.0 as "nothing recorded" and returns null. If PercChange simply subtracted raw values, an entry with nothing recorded after one at 55.0 would show a drop of -55.0, which is wrong. So I pull the existing zero-to-null logic out into a small getPerc(BudgetRow) helper that returns a Double. Perc now just returns getPerc(budgetRow), which yields exactly what it yields today: null for 0.0, the boxed value otherwise. PercChange returns null when there is no previous row or when either getPerc result is null. Otherwise it returns current - previous. A real difference of 0.0 between two recorded percentages is still returned as 0.0, because "unchanged" is meaningful there.

For StatusChanged I compare the two getComment(0) results with Objects.equals. The return type of getComment is probably String, but Objects.equals does not depend on that and it handles null slots on either side. That needs an import of java.util.Objects next to List and Locale. On the first entry the answer is null rather than false, because there is nothing to compare against, and the template can print empty there. Both new branches sit after Comment and before the final fall-through to super.getFieldValue. Names the class does not know still reach the superclass, and a read with no current row still returns early before any branch runs.

Take three rows with value column 0 at 40.0, 55.0 and 0.0, and status slots "On track", "On track" and "Delayed".
- Today, asking for PercChange or StatusChanged on any of them goes to super.getFieldValue, since neither name is matched.
- With the new lines, row 0 gives null for both fields.
- Row 1 gives PercChange 15.0 and StatusChanged false.
- Row 2 gives PercChange null, because its percentage is unrecorded, and StatusChanged true.
- Perc on the three rows stays 40.0, 55.0 and null, as before.

The class header comment lists which names map to which row data, so it has to gain the two new names and their empty-on-first-entry rule. The Perc comment still holds, since getPerc keeps the same behaviour, and I keep it in place. The comments on moveFirst() and next() remain true because neither method changes.

A test should build the datasource over a small list and step through it with next(). It should check that PercChange and StatusChanged are null on the first row and give the expected values further on. It should also check that PercChange is null when either neighbouring value is 0.0, and that after moveFirst() the first row again yields nulls. It should also confirm that Perc, Status and Comment return the same values as before, and that the new names on a list with no current row still delegate to the superclass.

@@ -2,7 +2,10 @@
  * Feeds one project's status-history subreport from a given list of BudgetRow objects, walking it
  * with a cursor index that next() advances and moveFirst() resets. For the row under the cursor,
  * RowTitle, Perc, Status and Comment map to the group string, value column 0 and comment slots 0
- * and 1. Anything else, or any read without a current row, goes to the superclass.
+ * and 1. PercChange gives the difference between that percentage and the previous row's, and
+ * StatusChanged whether comment slot 0 differs from the previous row's; both are empty on the
+ * first row, and PercChange is also empty when either percentage is 0.0 (not recorded).
+ * Anything else, or any read without a current row, goes to the superclass.
  */
 package com.zalvorio.AddIns.Cambridge.CapitalStatusReport;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -53,6 +57,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row before the current one, or null when the cursor is on the first row
+	 * or has no current row.
+	 */
+	protected BudgetRow getPreviousRow() {
+		if ( index > 0 && index < rows.size()) {
+			return rows.get( index - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the percentage in value column 0, treating 0.0 as "no percentage recorded".
+	 */
+	private static Double getPerc( BudgetRow row) {
+		double b = row.getValueAt(0);
+		if (b != 0.0) {
+			return b;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		String[] keys = splitFieldName( field);
@@ -66,17 +92,32 @@
 			return budgetRow.getGroupString();
 		} else if (keys[0].equalsIgnoreCase("Perc")) {
 			// Perc returns null instead of 0.0, so a zero percentage prints empty.
-			double b = budgetRow.getValueAt(0);
-			if (b != 0.0) {
-				return b;
-			} else {
-				return null;
-			}
+			return getPerc( budgetRow);
 		} else if (keys[0].equalsIgnoreCase("Status")) {
 			// Status and Comment read comment slots 0 and 1 of the same row.
 			return budgetRow.getComment( 0);
 		} else if (keys[0].equalsIgnoreCase("Comment")) {
 			return budgetRow.getComment( 1);
+		} else if (keys[0].equalsIgnoreCase("PercChange")) {
+			// Difference to the previous entry's percentage; empty for the first entry
+			// or when either entry has no percentage recorded.
+			BudgetRow previousRow = getPreviousRow();
+			if (previousRow == null) {
+				return null;
+			}
+			Double current = getPerc( budgetRow);
+			Double previous = getPerc( previousRow);
+			if (current == null || previous == null) {
+				return null;
+			}
+			return current - previous;
+		} else if (keys[0].equalsIgnoreCase("StatusChanged")) {
+			// True when the status differs from the previous entry's; empty for the first entry.
+			BudgetRow previousRow = getPreviousRow();
+			if (previousRow == null) {
+				return null;
+			}
+			return !Objects.equals( budgetRow.getComment( 0), previousRow.getComment( 0));
 		}
 
 		return super.getFieldValue(field);
